SetMac cannot take a Bluetooth address in its usual written form. Six hex pairs with colons or dashes come to 17 characters, the field holds 16, so the last digit is lost while the call still returns 0. Such an address should be accepted and stored whole, as its twelve digits without separators. Every other input should be stored exactly as it is today.

SetMac measures its argument with ByteUtils.strlen, caps that length at mac.length, clears the field and copies that many bytes. The comment gives the field as 16 bytes. An address written as six hex pairs with a separator between them is 12 digits plus 5 separators, which is 17 characters, so the cap always bites by exactly one. The method still returns 0, so the caller is told that all went well while the record holds an address with its last digit gone.

Take "00:1A:7D:DA:71:13". Under the present lines len is 17, it is cut to 16, and the field ends up holding "00:1A:7D:DA:71:1", which identifies no device. With the new lines the separators are dropped first, len becomes 12, and the field holds "001A7DDA7113" followed by four zero bytes. An input of "001A7DDA7113" gives that same content both before and after, because its length is 12 and the new step does not touch it.

Widening the field would be the blunt answer, but the array is part of a fixed-size record that a device or saved data probably depends on, so it has to stay at 16 bytes. Returning a new error code for overlong input would at least be honest, but it would still leave the caller to strip the separators, and it would alter what other long inputs get. Dropping the separators inside SetMac fits the address into the existing space. I am assuming that whoever reads the record accepts bare digits; twelve digits fit a 16-byte field and the separated form never can, so that is probably the expected form, but it is worth checking against a real reader.

I want the recognition to be narrow. The helper only acts on a length of exactly 17, with a colon or dash at every third position and a hex digit everywhere else; anything different yields null and SetMac carries on with the original bytes. A 17-character string that is not an address is therefore still cut to 16, and a shorter value containing colons is stored as given. Letter case is kept, since changing it would be a decision nobody asked for. A mix of colons and dashes in one address is accepted, because the digits are unambiguous either way. The caller's array is not modified: the digits go into a new array, and only the local parameter is pointed at it. The comment on SetMac has to mention the new form, as it currently promises only the same checks as SetName.

A test should pin the colon form and the dash form to the same twelve digits with zeros after them, and confirm the return value of 0. It should also cover a bare twelve-digit address, a 17-character value with a non-hex character that is still cut to 16, and a separated address set over a longer earlier value, to show that nothing of the old content remains.

@@ -115,8 +115,32 @@
 	}
 
 	/**
-	 * Uses the same checks as SetName against the 16-byte mac. RFU has no setter and changes only
-	 * through toBean.
+	 * Returns the 12 digits of an address written as six hex pairs separated by ':' or '-', or
+	 * null when the first len bytes of vaule do not have that form.
+	 */
+	private static byte[] compactMac( byte[] vaule, int len){
+		if (len != 17)
+			return null;
+		byte[] result = new byte[12];
+		int offSet = 0;
+		for (int i = 0; i < len; i++) {
+			byte ch = vaule[i];
+			if (i % 3 == 2) {
+				if (ch != ':' && ch != '-')
+					return null;
+			} else {
+				if (Character.digit(ch, 16) < 0)
+					return null;
+				result[offSet++] = ch;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Uses the same checks as SetName against the 16-byte mac. An address such as
+	 * 00:1A:7D:DA:71:13 is one byte too long for the field, so it is stored without its
+	 * separators. RFU has no setter and changes only through toBean.
 	 */
 	public int SetMac( byte[] vaule){
 		if (vaule == null)
@@ -124,6 +148,11 @@
 		if (ByteUtils.strlen(vaule) == 0)
 			return 2;
 		int len = ByteUtils.strlen(vaule);
+		byte[] compact = compactMac(vaule, len);
+		if (compact != null) {
+			vaule = compact;
+			len = compact.length;
+		}
 		len = len > mac.length? mac.length:len;
 		Arrays.fill(mac, (byte) 0);
 		ByteUtils.memcpy(mac, 0, vaule, 0, len);
